On the icon picker, system back takes no account of the search. Nothing on the screen reacts to it, so a user who has typed a query and presses back to return to the full list can lose the whole screen and has to open the picker again.

While the search field holds text, system back should empty the field and keep the user on the picker. With an empty field, back should behave as it does today. This must also hold when the field's text comes back after the view is recreated. The on-screen clear and cancel controls keep their present behaviour.

The search field has two listeners today, an IconTouchListener and a SearchTextWatcher built with 3, and the clear and cancel controls each get an IconClickAction. All of these react to touches or typing. The code that sets up the search registers nothing for system back, so the press goes to whatever the activity or navigation does by default, which is probably to pop this screen. The cause is therefore a missing handler and not a wrong one.

The platform hook for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The dispatcher calls only the most recently added callback that is enabled, so the enabled state decides who gets the press. I keep that state equal to "searchInput holds text". The alternative is an always-enabled callback that checks the text when back arrives and passes the press on if the field is empty. That needs disabling and re-dispatching by hand, and it tells the system that the screen wants every back press when it does not. An accurate enabled flag avoids both problems.

To keep the flag accurate I need to hear about text changes, so one small class, ClearSearchOnBack, is both the back callback and a TextWatcher on the same field. Its starting value comes from the field's current text, and afterTextChanged updates it from then on. Take "git" in the field: today a back press passes the search by and the screen is probably popped. With the new class isEnabled is true, handleOnBackPressed sets the text to "", afterTextChanged then sets isEnabled to false, and the user is still on the picker. A second press finds the callback disabled and goes on as it does today. If the field is empty from the start, isEnabled is false and the first press already takes that route.

For the clearing itself I considered triggering the cancel control's click, since its IconClickAction presumably ends a search too. I prefer to set the text directly. If the click action ever left the text in place, or ignored a press because of its debounce, the callback would stay enabled and the user could be stuck on the screen. Setting the text to "" always switches the callback off. It also notifies the existing SearchTextWatcher in the same way as a user deleting the query, so the list should return to all icons through the route it already has. Whether the cancel control should also change its appearance at that point has to be checked on a device.

The callback holds searchInput, so it must not outlive the view. I register it with viewLifecycleOwner, which removes it when the view is destroyed, and a recreated view gets a new one. After a rotation the field probably gets its text back once the listeners are attached. That restore goes through setText, so afterTextChanged runs and turns the callback on. If the text were already there at binding time, the constructor argument would cover it.

Two details deserve attention. A query of only spaces still counts as text, because the check is for emptiness and not blankness; that is right, since the field visibly contains something to clear. The on-screen back control calls navigateUp() on this fragment. It should keep leaving at once, which holds as long as navigateUp() does not itself go through the back dispatcher, and that still has to be checked.

A test should pin down four things: back with "git" in the field empties it and the fragment stays; a second back leaves; back with an untouched field leaves at once; and after recreation with a query present, the first back clears it. The header comment describes what bindViews connects, so it should mention the new behaviour as well.

@@ -1,12 +1,18 @@
 /*
  * Screen for picking a service icon. bindViews connects the back, search, clear, cancel and switch
- * controls to their callbacks. bindData builds the adapter, fills the list from IconCatalog.icons
+ * controls to their callbacks. It also makes system back clear a search that has text in it, so the
+ * screen is only left by system back once the search field is empty.
+ * bindData builds the adapter, fills the list from IconCatalog.icons
  * and sets the switch from a saved preference. iconAdapter is lateinit and is only assigned in
  * bindData, so any read of it before then throws.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.authenticator.addotpdata.chooseicon
 
 import base.ActionCallback
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentChooseIconBinding as ChooseIconBinding
 import app.ui.callback.SwitchCallback
@@ -43,6 +49,11 @@
 
         binding.searchInput.addTextChangedListener(SearchTextWatcher(3, this@ChooseIconFragment))
 
+        // Registered with the view's lifecycle, because the callback holds searchInput.
+        val clearSearchOnBack = ClearSearchOnBack(binding.searchInput)
+        binding.searchInput.addTextChangedListener(clearSearchOnBack)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         binding.ivClearSearch.setClick(IconClickAction(binding, this@ChooseIconFragment))
         binding.tvCancel.setClick(IconClickAction(this@ChooseIconFragment, binding, 1))
         binding.switchButton.setClick(IconClickAction(this@ChooseIconFragment, binding, 2))
@@ -58,4 +69,26 @@
         binding.switchButton.isChecked =
             preferencesCenter.get(PreferencesCenter.Companion.BooleanPref.ENABLE_AUTO_DETECT_LINK)
     }
+
+    /**
+     * Empties searchInput on system back. It watches the text of searchInput and is enabled only
+     * while there is some, so with an empty field system back is handled as if this did not exist.
+     */
+    private class ClearSearchOnBack(
+        private val searchInput: TextView
+    ) : OnBackPressedCallback(searchInput.text.isNotEmpty()), TextWatcher {
+
+        override fun handleOnBackPressed() {
+            // This also reaches afterTextChanged, which disables the callback again.
+            searchInput.text = ""
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isEnabled = !s.isNullOrEmpty()
+        }
+    }
 }
